The add-by-ID screen links only one device at a time, so somebody with several devices has to submit each key separately. Let the field take several keys separated by commas and link them in the order typed, ignoring spaces around a key, empty parts and repeats. Stop at the first failure and show its error. The field should then hold only keys not yet linked, so a retry never resends finished ones, and it should be empty after full success. An entry without any key must show an error alert, and only full success may let closing the alert leave the screen.

The click listener turns the whole field into one string and hands it to addDevice, which passes that string unchanged to api.deviceAdd. If the user types "A1, B2", the service receives the single key "A1, B2", which probably matches no device. The only check is isEmpty, so an entry of three spaces also goes out as a request. Linking several devices therefore means one submission per key, with the old key still in the field each time.

deviceAdd takes one key, and I want to leave the request as it is, so a batch has to be a series of single calls. I run them strictly one after another: the callback for one key starts the next. Sending them all at once would bring back several outcomes for one alert and one loading view, and the order of linking would be arbitrary. With a chain, each call keeps its own showLoadingView and hideLoadingView pair, just as a single key has now. The loading view may flicker briefly between two keys, which I accept.

For separators I pick the comma only. Splitting on spaces as well would be friendlier to pasted lists, but it would break a key that contains a space, and I have no ground for ruling that out. Spaces at the ends of each part are trimmed, empty parts are dropped, and distinct removes repeats, since a second attempt at a key linked a moment ago would most likely fail and end the run for no good reason. So " A1, ,B2,A1" becomes A1 and B2, while plain "A1" is still one request with the same value. A single key typed with a trailing space is now sent without it, and a lone comma or only spaces counts as no key.

The field itself is the natural place to keep progress. After each successful response I write the remaining keys back, joined with a comma and a space. Take "A1, B2, C3" where B2 is refused: A1 succeeds, the field becomes "B2, C3", the second call fails, and the alert shows the error while C3 is never sent. The refused key stands first in the field, which tells the user what to correct. Because the text is updated before the next call starts, a transport failure, which BaseCallback probably handles by itself, leaves the same correct remainder behind.

Clearing the field after full success makes an existing weakness easier to hit. The comment beside the success handler says that the buttons dismiss the alert but leave the screen open. If the user then taps add on the empty field, the validation branch sets only the message. The alert is probably the same object as before, so it would keep the success type and the handler that finishes the screen. The same leftover handler would also apply to a later error alert.

I deal with that in two ways. The validation branch now sets the error type explicitly, and a flag records whether the latest submission linked everything. The flag is reset whenever addDevices starts, and the close handler finishes only when it is true. I prefer this to replacing the handler with an empty one, because I would have to confirm first that EAAlert does not rely on its initial handler for something else.

A chain can also outlive the screen. Today, leaving during a request affects only that one request; with a batch, the callback would go on linking devices for somebody who has already gone. So the next key is sent only while the activity is neither finishing nor destroyed, and otherwise the callback simply returns without claiming success.

Tests should pin down that "A1, B2" yields two calls in that order and one success alert, that a refusal of the second key leaves it in the field and sends nothing further, and that " , " sends nothing and shows an error. Another should go through success, dismissal by button and an empty submission, and check that closing the alert keeps the screen open. It still has to be checked that the layout's input settings allow a comma and enough length.

@@ -1,6 +1,8 @@
 /*
- * Sends a device key typed by the user through api.deviceAdd and reports the outcome in the alert.
- * An empty key is rejected on the device before any request. On success the alert shows a success
+ * Sends the comma-separated device keys typed by the user through api.deviceAdd, one at a time,
+ * and reports the outcome in the alert. The field keeps the keys that are not linked yet, and the
+ * first failure ends the run. An entry without any key is rejected on the device before any
+ * request. Once every key is linked the alert shows a success
  * icon, and the screen finishes when the alert's close or icon view is tapped. On failure the
  * alert shows an error icon and the message Constants builds from the response code and param.
  */
@@ -22,6 +24,9 @@
     private lateinit var binding: ActivityAddWithDeviceIdBinding
     lateinit var user: User
 
+    // True once every key of the latest submission is linked; only then may the alert close the screen.
+    private var allDevicesLinked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddWithDeviceIdBinding.inflate(layoutInflater)
@@ -35,32 +40,55 @@
         }
 
         binding.addButton.setOnClickListener { v: View? ->
-            val deviceKey = "${binding.deviceIdEditText.text}"
-            addDevice(deviceKey)
+            val deviceKeys = "${binding.deviceIdEditText.text}"
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            addDevices(deviceKeys)
         }
     }
 
-    private fun addDevice(deviceKey: String) {
-        // An empty key stops here with a validation alert and makes no network call.
-        if (deviceKey.isEmpty()) {
+    // Links the first key and, when that succeeds, calls itself with the remaining ones.
+    private fun addDevices(deviceKeys: List<String>) {
+        allDevicesLinked = false
+
+        // An entry without any key stops here with a validation alert and makes no network call.
+        if (deviceKeys.isEmpty()) {
+            // The alert may still carry the success type of an earlier submission.
+            alert.messageType = EAAlert.MessageType.Error
             alert.setMessage(R.string.please_fill_all_fields)
             show(alert)
             return
         }
 
         showLoadingView()
-        val call = api.deviceAdd(deviceKey)
+        val call = api.deviceAdd(deviceKeys.first())
         call.enqueue(object : BaseCallback<BaseResponse>(this@AddWithDeviceIdActivity) {
             override fun onSuccess(responseBody: BaseResponse) {
                 hideLoadingView()
                 val responseCode = responseBody.responseCode
                 if (responseBody.success) {
+                    // Drop the linked key from the field, so that a retry sends only the others.
+                    val remainingKeys = deviceKeys.drop(1)
+                    binding.deviceIdEditText.setText(remainingKeys.joinToString(", "))
+                    if (remainingKeys.isNotEmpty()) {
+                        // Nothing more is sent once the user has left the screen.
+                        if (!isFinishing && !isDestroyed) {
+                            addDevices(remainingKeys)
+                        }
+                        return
+                    }
+
+                    allDevicesLinked = true
                     alert.messageType = EAAlert.MessageType.Success
                     alert.setMessage(R.string.device_linked_with_your_account_successfully)
                     // Only the close and icon views trigger finish; tapping the buttons dismisses
                     // the alert but leaves the screen open.
                     alert.onAlertCloseTapped = {
-                        finish()
+                        if (allDevicesLinked) {
+                            finish()
+                        }
                     }
                 } else {
                     alert.messageType = EAAlert.MessageType.Error
